Every history table in the search history contract spells out its MIME types and its content URI in full. The same vendor prefix is therefore written ten times, and the same call that appends a path to the authority is written five times. A typo in one copy would give a table a type or URI that does not follow the scheme, and nothing would flag it. Please have the shared parts defined once, so that each table states only what is specific to it. This is a pure cleanup: every URI, MIME type, public name and Java-visible field must stay exactly as it is.

Each of the five nested objects, from HistoryKeyword to HistoryCode, defines the same three values. CONTENT_URI comes from Uri.withAppendedPath with AUTHORITY_URI and a path segment. CONTENT_TYPE joins ContentResolver.CURSOR_DIR_BASE_TYPE to a vendor string, and CONTENT_ITEM_TYPE joins ContentResolver.CURSOR_ITEM_BASE_TYPE to that same vendor string. Between one table and the next, only the path segment and the last word of the vendor string differ.

The vendor string is the worst of this repetition. Its leading part, including the slash and the trailing dot, appears in ten literals, and all ten have to agree. The compiler cannot help, because a misspelled literal is still a valid String. The result would be one table whose MIME type departs from the others, and probably nobody would notice until something compared types. The URI call is less risky, but it makes every table repeat that it hangs off AUTHORITY_URI, which is a rule of the whole contract and not of a single table.

I put the vendor part into one private constant, HISTORY_SUBTYPE, and build two more from it: DIR_TYPE_PREFIX and ITEM_TYPE_PREFIX, one for each cursor base type. A table then writes DIR_TYPE_PREFIX + "flower" and ITEM_TYPE_PREFIX + "flower". For the URIs I add a small private function, tableUri, which appends a path to AUTHORITY_URI. All of these sit next to AUTHORITY_URI, so the rules common to the tables can be read in one spot before the tables begin.

I considered a shared base class that takes a table name and exposes the three values as inherited properties. That would remove a little more text, but CONTENT_TYPE and CONTENT_ITEM_TYPE carry @JvmField so that Java can read them as static fields of each object. Moving them into a superclass would turn them into instance fields of that class and break such reads. I also considered deriving the path segment and the MIME suffix from one word, since historyMusic and music are clearly related. That would need capitalisation logic to save one short literal, and it would hide the path segment from anyone searching for it, so I keep both literals in each table.

For the MIME types I prefer constants to helper functions. The present initialisers are concatenations of compile-time constants, and with const val prefixes the new ones still are. A function call would turn them into values computed at run time. ContentResolver's base types can be used in a const val because they are constant String fields of a Java class. The URI cannot be a constant in any case, so a function fits there.

Two examples show that the results are equal. For HistoryKeyword, CONTENT_TYPE today is vnd.android.cursor.dir, then a slash, the vendor prefix and keyword. With the new lines DIR_TYPE_PREFIX already holds everything up to the final dot, and adding "keyword" gives the same characters. For HistoryMusic, CONTENT_URI today is AUTHORITY_URI with historyMusic appended as a path segment, and tableUri("historyMusic") makes that same call with those same two arguments.

Initialisation order deserves a check, because the nested objects now call a function on the enclosing object. They already read the private AUTHORITY_URI from it, so first use of a table already triggers the initialisation of SearchHistoryContract. Neither the new constants nor tableUri refer back to a nested object, so no cycle arises. On the caller side, a suggestion query handler and a history utility both use HistoryKeyword.CONTENT_URI. It keeps its name, its declared type Uri and its lack of @JvmField, so both should compile and behave as before.

A test should pin the finished values and not the way they are assembled. For each of the five tables it would compare CONTENT_URI.toString(), CONTENT_TYPE and CONTENT_ITEM_TYPE with fully written literals. Building the expected strings from the same prefixes would let a mistake in a prefix pass. That matters more after this change, since an error in HISTORY_SUBTYPE would now reach all ten types at once. Because Uri is an Android class, the URI half of the test probably has to run on a device or under a framework emulation.

@@ -23,17 +23,30 @@
      */
     private val AUTHORITY_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY)
 
+    /**
+     * Vendor part shared by the MIME types of all history tables. Each table appends only its own
+     * suffix to one of the two prefixes below.
+     */
+    private const val HISTORY_SUBTYPE = "/vnd.daum.history."
+    private const val DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + HISTORY_SUBTYPE
+    private const val ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + HISTORY_SUBTYPE
+
+    /**
+     * Returns the content URI of the history table served under the given path segment.
+     */
+    private fun tableUri(path: String): Uri = Uri.withAppendedPath(AUTHORITY_URI, path)
+
     object HistoryKeyword {
         // Resolves to the authority URI followed by /historyKeyword.
-        val CONTENT_URI: Uri = Uri.withAppendedPath(AUTHORITY_URI, "historyKeyword")
+        val CONTENT_URI: Uri = tableUri("historyKeyword")
 
         // @JvmField lets Java read these as static fields. CONTENT_URI has no @JvmField, so Java
         // reaches it through INSTANCE.getCONTENT_URI().
         @JvmField
-        val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.daum.history.keyword"
+        val CONTENT_TYPE = DIR_TYPE_PREFIX + "keyword"
 
         @JvmField
-        val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.daum.history.keyword"
+        val CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "keyword"
         // Uses the standard _id column name that cursor-backed adapters look up.
         const val _ID = BaseColumns._ID
         const val KEYWORD = "keyword"
@@ -45,13 +58,13 @@
         /**
          * Flower history gets its own table segment and its own vendor MIME suffix.
          */
-        val CONTENT_URI: Uri = Uri.withAppendedPath(AUTHORITY_URI, "historyFlower")
+        val CONTENT_URI: Uri = tableUri("historyFlower")
 
         @JvmField
-        val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.daum.history.flower"
+        val CONTENT_TYPE = DIR_TYPE_PREFIX + "flower"
 
         @JvmField
-        val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.daum.history.flower"
+        val CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "flower"
         const val _ID = BaseColumns._ID
         const val NAME = "name"
         const val NAME_SCIENTIFIC = "name_sc"
@@ -67,13 +80,13 @@
          * Music rows keep both track and album fields, so one track can be shown in its album
          * context.
          */
-        val CONTENT_URI: Uri = Uri.withAppendedPath(AUTHORITY_URI, "historyMusic")
+        val CONTENT_URI: Uri = tableUri("historyMusic")
 
         @JvmField
-        val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.daum.history.music"
+        val CONTENT_TYPE = DIR_TYPE_PREFIX + "music"
 
         @JvmField
-        val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.daum.history.music"
+        val CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "music"
         const val _ID = BaseColumns._ID
         const val TRACK_TITLE = "track_title"
         const val TRACK_NUMBER = "track_number"
@@ -88,13 +101,13 @@
         /**
          * Image history is served under the historyImage segment.
          */
-        val CONTENT_URI: Uri = Uri.withAppendedPath(AUTHORITY_URI, "historyImage")
+        val CONTENT_URI: Uri = tableUri("historyImage")
 
         @JvmField
-        val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.daum.history.image"
+        val CONTENT_TYPE = DIR_TYPE_PREFIX + "image"
 
         @JvmField
-        val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.daum.history.image"
+        val CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "image"
         const val _ID = BaseColumns._ID
         const val PREFIX = "prefix"
         const val IMAGE = "image"
@@ -108,13 +121,13 @@
          * Code history rows store the raw data, its type and the decoded contents, each with a
          * timestamp.
          */
-        val CONTENT_URI: Uri = Uri.withAppendedPath(AUTHORITY_URI, "historyCode")
+        val CONTENT_URI: Uri = tableUri("historyCode")
 
         @JvmField
-        val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.daum.history.code"
+        val CONTENT_TYPE = DIR_TYPE_PREFIX + "code"
 
         @JvmField
-        val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.daum.history.code"
+        val CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "code"
         const val _ID = BaseColumns._ID
         const val DATA = "data"
         const val TYPE = "type"
